On a first run, tapping Next on the profile page asks for storage and location permissions and starts the location lookup at the same moment, without waiting for an answer. The lookup finds no permission and shows the "Location not found" dialog while the system permission prompt is still open. Granting the permission does not resume sign-up; the user has to press RETRY, and the next permission then races the lookup again. The lookup should wait for the permission answers and then run once: with the permissions if they are granted, or fall back to the location dialog if they are refused.

Today `nextState`, after the first page passes `checkRequiredFields`, calls `initUILoading`, then `initPermission()`, then `initLocation(preRegisterToken, uiid)` straight after it. The comment there already admits the problem: `initPermission` only starts an asynchronous request, and `initLocation` runs before any answer arrives. `initLocation` initializes Radar and asks `Radar.checkSelfPermissions()`. On a fresh install that check fails, so `showDialogLocationCustomMessage` opens "Location not found" with RETRY, SETTINGS and CANCEL on top of, or right behind, the system permission prompt.

The RETRY button in that dialog repeats the same pattern, calling `initPermission()` and `initLocation(...)` back to back. `initPermission` asks for at most one thing per call, in the order storage plus coarse, coarse, storage, fine. So a user who grants everything still goes through the race about twice. The first tap requests the combined storage and coarse permissions with code 102 and shows the dialog. RETRY then requests fine with code 106 and very likely shows the dialog again, because the lookup once more runs before the answer.

Nothing in `onRequestPermissionsResult` moves the flow forward. It logs, and for codes 101 and 106 it asks again after a denial when `shouldShowRequestPermissionRationale` is true. Codes 100 and 102 fall through the switch. A grant therefore leaves the user on the loading animation with a stale dialog and no progress. The cause is plain: the lookup is started by the caller of the request, not by the arrival of the result.

The fix is to make the lookup follow the permission answers. `initPermission` changes to return whether it actually started a request. Its body keeps the same four branches in the same order, with `return true` after each `requestPermissions` call and `return false` at the end. That end covers both the case where nothing is missing and the case below API 23. A small private step builds on it. It calls `initPermission`, stores the returned value in a new field `locationPendingPermissions`, and calls `initLocation(preRegisterToken, uiid)` only when no request was started. `nextState` and the location dialog's RETRY both go through this step instead of calling the two methods themselves.

`onRequestPermissionsResult` then continues the flow, but only while `locationPendingPermissions` is set and the activity is not finishing. When every entry in `grantResults` is granted, it runs the same step again. That requests the next missing permission, for example fine after the combined 102 request, or starts the lookup once nothing is missing. When any entry is refused, it clears the flag and calls `initLocation` directly. Radar's own check then decides whether the fix can still be taken with what was granted, and if not the familiar location dialog appears. The user can press RETRY, open SETTINGS or CANCEL.

That refusal branch must not call the request step again. If the user has chosen not to be asked again, `initPermission` would request the same permission, the system would answer denied at once, and the result handler would loop without any user action. Going straight to `initLocation` on a refusal ends the chain. The only path that asks again after a refusal without a rationale is the RETRY button, which needs a deliberate tap.

The existing re-request for coarse (101) and fine (106) has to fit into this. When it fires, a new result is on its way, so the handler must not also start the lookup. A local `askedAgain` flag is set next to each of those two `requestPermissions` calls. The continuation is skipped when it is set, and the flag stays pending so the next result drives the flow. The logging and the re-ask rule themselves stay as they are.

I considered a smaller approach: leave `nextState` alone and only call `initLocation` from the result handler when location is granted. That still lets the first, premature lookup run and show its dialog, and a second lookup would follow on top of it, so both paths would run. I also considered polling `checkSelfPermission` in `onResume`. That ties sign-up progress to lifecycle events that also fire for unrelated reasons, and it would need the same pending state anyway. Driving everything from the result callback with one flag is the narrowest change that removes the race.

For "everything granted" I use a helper that returns true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. This matters for code 102, which carries two results, where the old code never looked at any of them. For the single-permission codes it agrees with the existing `grantResults[0]` check.

Example one, a fresh install with nothing granted where the user allows everything. Today: Next requests 102, Radar's check fails at once, and the dialog shows. After allowing, nothing happens until RETRY. RETRY requests 106 and probably shows the dialog again. With the new lines: Next requests 102 and sets the flag, with no lookup and no dialog. The 102 result is all granted, so the step requests 106. The 106 result is granted, so `initPermission` returns false, the flag clears, and `initLocation` runs exactly once.

Example two, storage granted, coarse refused with no rationale, code 101. Today the handler does nothing more, and the dialog is already on screen from the premature lookup. With the new lines, `askedAgain` stays false, the result is not all granted, and the flag clears. `initLocation` runs once, Radar's check fails, and "Location not found" appears only now, after the user has answered.

Other callers are unaffected. A test in the program calls `onRequestPermissionsResult(OnBoardActivity.PERMISSION_LOCATION_FINE, ...)` and `onBackPressed()` directly. In that path no Next press has set `locationPendingPermissions`, so the handler behaves exactly as before: same logging, same re-request rule, no lookup. The `isFinishing()` check also keeps a late permission result from starting a lookup after Back has closed the screen. The request codes, the constant names and the order in which permissions are asked stay unchanged. The comment in `nextState` and the Javadoc of both permission methods describe the old behaviour and are rewritten to match.

A test should cover the Next path with permissions missing. It should show that no location dialog and no Radar call happen before a permission result. It should show that a granted 102 result leads to the 106 request and a granted 106 result leads to one `initLocation`. A refused result without a rationale should lead to one lookup, and a refused result with a rationale should only ask again. It should also pin that a result delivered without a pending flow changes nothing.

@@ -142,6 +142,11 @@
      * on unchanged to location and registration calls.
      */
     private PreRegisterToken preRegisterToken;
+    /**
+     * True while the location lookup started from Next or from the location dialog's RETRY waits
+     * for a permission result. onRequestPermissionsResult uses it to go on with that lookup.
+     */
+    private boolean locationPendingPermissions;
 
 
     @Override
@@ -161,27 +166,42 @@
     }
 
     /**
-     * Starts at most one permission request per call. Storage and coarse location are asked for
+     * Starts at most one permission request per call and returns true when it started one, so a
+     * result will arrive in onRequestPermissionsResult. Storage and coarse location are asked for
      * together only when both are missing. Otherwise the first missing one is asked for alone, in
      * the order coarse, storage, fine. Example: storage granted and coarse denied gives a
      * coarse-only request with code 101. Fine location is asked for only once coarse and storage
      * are both granted.
      */
-    private void initPermission() {
+    private boolean initPermission() {
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_STORAGE);
-
+                return true;
             } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
-
+                return true;
             } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL);
+                return true;
             } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_FINE);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next missing permission, or starts the location lookup when none is missing.
+     * While a request is open the lookup waits, and onRequestPermissionsResult calls this again.
+     */
+    private void requestPermissionsThenLocation() {
+        locationPendingPermissions = initPermission();
+        if (!locationPendingPermissions) {
+            initLocation(preRegisterToken, uiid);
         }
     }
 
@@ -297,11 +317,10 @@
                     buttonOnboardingNext.setClickable(false);
                 }
                 initUILoading();
-                // initPermission only starts an asynchronous request, and initLocation runs
-                // straight away. If Radar's permission check fails at that moment, the location
-                // dialog appears, and its RETRY calls both methods again.
-                initPermission();
-                initLocation(preRegisterToken, uiid);
+                // The location lookup waits until the permission requests are answered, so the
+                // location dialog is not shown while the system prompt is still open. Its RETRY
+                // starts the same sequence again.
+                requestPermissionsThenLocation();
             }
         }
     }
@@ -605,8 +624,7 @@
             builder.setTitle("Location not found");
             builder.setPositiveButton(titleButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    initPermission();
-                    initLocation(preRegisterToken, uiid);
+                    requestPermissionsThenLocation();
                     pushAnalytics("onBoardingUserLocationDialogRetry");
 
                 }
@@ -639,14 +657,19 @@
 
 
     /**
-     * Only the coarse and fine location codes are handled. A denial asks for the same permission
-     * again straight away, unless the user chose not to be asked again. Results for the storage
-     * and combined requests are only logged.
+     * Only the coarse and fine location codes ask again after a denial, and they do so straight
+     * away unless the user chose not to be asked again. While a location lookup waits for
+     * permissions, every other result moves it on: a fully granted request goes on to the next
+     * missing permission, and a refused one runs the lookup with what was granted, so it ends in
+     * the location dialog instead of another request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Timber.d("Permission" + permissions[0]);
         Timber.d("Grant Results size " + grantResults.length);
+        // Set when the same permission is asked for again, because another result is then on
+        // its way and the waiting lookup must not start yet.
+        boolean askedAgain = false;
         switch (requestCode) {
 
             case PERMISSION_LOCATION:
@@ -657,7 +680,7 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
-
+                        askedAgain = true;
                     }
                 }
                 break;
@@ -668,12 +691,37 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_FINE);
-
+                        askedAgain = true;
                     }
                 }
                 break;
 
         }
+        if (locationPendingPermissions && !askedAgain && !isFinishing()) {
+            if (allGranted(grantResults)) {
+                requestPermissionsThenLocation();
+            } else {
+                // Asking again here would loop when the user chose not to be asked again, so the
+                // lookup runs now and a missing permission ends in the location dialog.
+                locationPendingPermissions = false;
+                initLocation(preRegisterToken, uiid);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
